When key negotiation fails, the result listener only learns "false" plus the transport response code. If the transport succeeded but the server rejected the request in its body, the listener sees a response code of 0 and cannot tell that apart from a reply that was accepted but carried no hcrId. Callers that want to react differently, such as retrying or re-logging in, need the server's return code as well. Existing listeners must keep working unchanged. A listener that opts in should receive the server return code alongside the success flag and response code.

Today notifyResult reads the transport code into responseCodeLocal and sets negotiateOk only when that code and response.getRtnCode_() are both zero and the cast NegotiateResponse carries a non-empty hcrId. It then hands the listener just two things: negotiateOk and responseCodeLocal. The server return code is read for the decision and then dropped, so it never reaches the listener.

That loses information exactly where it matters. Take a reply with transport code 0, server return code 0 and an empty hcrId: the listener gets onResult(false, 0). Now take a reply with transport code 0 and a non-zero server return code, say 1: the listener again gets onResult(false, 0). Both calls are identical, although one is a server-side rejection and the other a malformed success. Only a transport failure shows up as a distinct non-zero responseCode.

The obvious fix is to add a third parameter to ResultListener.onResult, but that interface is public and every existing implementation would stop compiling. A Java 8 default method would avoid that, yet relying on default methods in an Android library is a toolchain question I would rather not raise for this. Storing the last return code in a field that listeners read back from the callback would work too, but it couples the listener to the callback object and adds mutable state for something that belongs in the notification itself.

So I am adding an opt-in interface, DetailedResultListener, that extends ResultListener and declares an overload onResult(boolean result, int responseCode, int rtnCode). Since it extends the existing interface, such a listener still fits the existing listener field and the existing constructor, so no new constructor is needed. In notifyResult, after the same local copy of listener, I check whether it is an instance of DetailedResultListener. If so, I call the three-argument method with negotiateOk, responseCodeLocal and response.getRtnCode_(). Otherwise, when it is non-null, I make the usual two-argument call. The detailed method is called instead of the plain one, not in addition, so a detailed listener never sees the same outcome twice. The Javadoc on the new method states that. The catch is that an implementer still has to provide the two-argument method, usually as an empty body. I accept that to keep the old interface untouched.

With the new lines, the two replies above reach a detailed listener as onResult(false, 0, 0) and onResult(false, 0, 1), which finally separates them. A plain ResultListener still gets onResult(false, 0) in both cases, exactly as today. A successful reply with a non-empty hcrId gives a detailed listener onResult(true, 0, 0).

The edge cases stay as they are. A null response still produces no call at all, because the new branch sits inside the existing response != null block. A null listener still gets nothing, since instanceof is false for null and the else branch keeps the null check. The value passed as rtnCode is whatever getRtnCode_() returns even when the transport code is non-zero; I pass it through without interpreting it and document it only as the return code from the response body. The success rule, the cast and prePostResult's write into HcridSession do not change.

Besides notifyResult and the new interface at the end of the class, two comments need updating to stay true. The header comment says notifyResult turns the reply into a success flag plus the transport response code, which is now incomplete for detailed listeners. The Javadoc on the listener field should mention that a DetailedResultListener also receives the server return code. No callers of this class turn up elsewhere in the program, so nothing outside needs to follow.

A test should set up a NegotiateResponse with transport code 0, a non-zero return code and a non-empty hcrId. It should check that a detailed listener gets false, 0 and that return code, and that its two-argument method is not invoked. It should also check that a plain ResultListener given the same reply still gets exactly one call with false and 0. A second case should confirm that a null response calls neither method.

@@ -2,7 +2,8 @@
  * Drives a key negotiation round trip with the server and reports how it went. requestKey sends a
  * freshly built NegotiateRequest with this object as the callback. prePostResult saves a non-empty
  * hcrId from a successful reply into HcridSession. notifyResult turns the same reply into a
- * success flag plus the transport response code for the optional listener.
+ * success flag plus the transport response code for the optional listener; a listener that is a
+ * DetailedResultListener also receives the server return code from the reply.
  */
 package com.huawei.appmarket.service.webview.agent;
 
@@ -22,7 +23,7 @@
 
     /**
      * Stays null when the no-argument constructor is used; results are then not delivered to
-     * anyone.
+     * anyone. A {@link DetailedResultListener} additionally receives the server return code.
      */
     public ResultListener listener;
 
@@ -66,7 +67,12 @@
             // Copied to a local so the null check and the call use the same listener even if the
             // field is reassigned in between.
             ResultListener resultListener = listener;
-            if (resultListener != null) {
+            if (resultListener instanceof DetailedResultListener) {
+                // Detailed listeners get the server return code as well, in place of the
+                // two-argument call.
+                ((DetailedResultListener) resultListener).onResult(negotiateOk, responseCodeLocal,
+                    response.getRtnCode_());
+            } else if (resultListener != null) {
                 resultListener.onResult(negotiateOk, responseCodeLocal);
             }
         }
@@ -99,4 +105,22 @@
          */
         void onResult(boolean result, int responseCode);
     }
+
+    /**
+     * interface notifying the result together with the server return code.
+     */
+    public interface DetailedResultListener extends ResultListener {
+        /**
+         * notify the result of negotiate key. When the listener of a callback implements this
+         * interface, this method is called instead of {@link ResultListener#onResult(boolean, int)}.
+         *
+         * @param result
+         *            <code>true</code> success;<code>false</code> failed
+         * @param responseCode
+         *            server interact status code.
+         * @param rtnCode
+         *            return code reported by the server in the response body.
+         */
+        void onResult(boolean result, int responseCode, int rtnCode);
+    }
 }
